A promotion image page requests its image again every time the page resumes, even when the picture is already on screen. If a load fails, for example because the device was briefly offline, the page stays blank. The only way to recover is to leave the page and come back, and nothing tells the user that this helps. The image should load once when the page's view is created. A page whose image failed should try again when it resumes, or when the user taps the empty page. A page that already shows its image should be left as it is.

Today the image view is filled from onResume. Whenever there is a context, that method builds a Glide request for imagePath, adds a cross-fade and hands it to the view's PROMOTION_IMAGE image. It runs on every resume: when the page first appears, after returning from another screen, and after the app comes back to the foreground. For a page whose image is already displayed, each of these builds a new request and runs the cross-fade again. Nothing records whether the previous attempt worked. So there is no distinction between "shown, leave it alone" and "failed, worth another go".

The failure side is the real gap. No listener is attached to the request and no error handling exists. A failed load leaves the ImageView empty. The next resume happens to retry it, but a user sitting on a blank page in the pager has no reason to background the app or leave the screen. In a promotions pager, a blank page with no reaction to touch looks broken.

What I want is to load once per created view and remember whether that load failed. A failure should be retryable in two ways. One is automatic, on the next resume. The other is explicit: the user taps the blank image. I am putting the first load in onViewCreated. The view is guaranteed non-null there, which also removes the awkward ternary that passed a possibly null ImageView to into(). Glide would reject a null view in any case.

The request itself moves into a private helper that takes the ImageView. Three paths need the same request: onViewCreated, onResume, and the tap handler. Copying the request three times would let the cross-fade and the load drift apart. The helper keeps the context check from the current onResume, so nothing loads while the fragment has no context, exactly as now. It still builds a RequestBuilder of Drawable from Glide.with(context) and imagePath with the same cross-fade, so a successful load looks the same as today. I considered rebinding to Glide.with(this) for lifecycle scoping. That would change when requests get cancelled, and it is not what this task is about, so the context-based call stays.

Failure tracking uses Glide's RequestListener, which is already part of the library the file uses. It needs imports for RequestListener, GlideException, Target and DataSource. onLoadFailed sets a loadFailed field and gives the ImageView a click listener that calls the helper again. Both callbacks return false, so Glide still does its normal handling of the target. For a failure with no error drawable, that is still the empty view we have now. onResourceReady does nothing extra. At the start of each attempt the helper clears loadFailed, removes any previous click listener and makes the view non-clickable. A page that later succeeds therefore does not keep a stray tap handler, and a page that fails again gets one afresh.

onResume then shrinks to a check. If loadFailed is set and the view exists, it calls the helper with the image view. Otherwise it does nothing. This does change behaviour a caller could notice: a successfully shown image is no longer requested again on resume. The task asks for exactly that. The preload in onCreateView stays as it is, since it serves the first display and is separate from retries. The header comment says onResume loads the image with a cross-fade, which becomes false, so it has to describe onViewCreated and the retry on resume or tap instead. newInstance, the Companion and the ARG_IMAGE_PATH handling stay as they are. The PromotionsDetailActivity call to Companion.newInstance(image) still compiles and gets the same fragment.

Two examples make the difference concrete. Take imagePath "promo/1.jpg", loading fine. Today the page requests it on first resume. Going to another screen and back requests it again and repeats the cross-fade. With the change, onViewCreated requests it once, loadFailed stays false, and the later resume does nothing. Now take the same path when the first request fails. Today the page stays blank, taps do nothing, and only a resume retries. With the change, onLoadFailed sets loadFailed to true and the view becomes tappable. A tap starts a new attempt straight away, and a resume would also start one. If that attempt succeeds, the click listener is gone and later resumes leave the image alone.

Some edge cases remain. If imagePath is the empty default, for example on a fragment built without newInstance, every attempt fails. The page then keeps offering a tap retry that never succeeds. That is no worse than today's endless blank, and the arguments bundle normally prevents it. A failure callback may arrive after the view is destroyed, because the request is bound to the context rather than to the fragment's view. In that case the listener only touches the old ImageView and the field. When onViewCreated runs for a new view it resets both and starts a fresh load, so the stale flag does no harm. The listener callbacks are delivered on the main thread, so setting click listeners there is safe.

A test should pin down three things. With a view whose first load fails, loadFailed is set, the view is clickable, and a click issues a new request. After a successful load, onResume issues no request. A failed load followed by a successful retry leaves the view without a click listener. A Robolectric-style test with a mocked or failing model path could drive both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion image as a pager page. The companion stores the image path both in a field
  * and in the arguments bundle. onCreateView reads the path back and warms Glide with a preload,
- * and onResume loads it into the image view with a cross-fade.
+ * and onViewCreated loads it into the image view with a cross-fade. A failed load is retried on
+ * the next resume or when the empty page is tapped.
  */
 package sg.com.talbera.android.feature.promotionsDetail;
 
@@ -22,6 +23,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Displays one image of a promotion.
@@ -37,6 +42,11 @@
      * Stays empty if the fragment is built without newInstance and has no arguments.
      */
     private String imagePath = "";
+
+    /**
+     * Set when the last attempt to show the image failed, so it is retried on resume or on tap.
+     */
+    private boolean loadFailed = false;
 
     public static final class Companion {
         private Companion() {}
@@ -71,16 +81,54 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The image is requested once per created view.
+        loadImage((ImageView) view.findViewById(ViewIds.PROMOTION_IMAGE));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        Context context = getContext();
-        if (context != null) {
-            // Runs on every resume, so the image is requested again whenever the page returns;
-            // nothing loads while the fragment has no context.
-            RequestBuilder<Drawable> request = Glide.with(context).load(imagePath);
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            View view = getView();
-            request.into(view == null ? null : (ImageView) view.findViewById(ViewIds.PROMOTION_IMAGE));
+        View view = getView();
+        if (loadFailed && view != null) {
+            // Only a page whose image failed is requested again; a shown image stays as it is.
+            loadImage((ImageView) view.findViewById(ViewIds.PROMOTION_IMAGE));
         }
     }
+
+    private void loadImage(final ImageView imageView) {
+        Context context = getContext();
+        if (context == null) {
+            // Nothing loads while the fragment has no context.
+            return;
+        }
+        loadFailed = false;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        RequestBuilder<Drawable> request = Glide.with(context).load(imagePath);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                loadFailed = true;
+                // Tapping the empty page tries again without leaving it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+        request.into(imageView);
+    }
 }
